The checkout bridge takes whatever the page script reports at face value. If the script calls the error callback with no text, the user gets an empty toast. If it passes null for the message or the rejected-id list, the callback fails before anything reaches the screen, and the checkout appears stuck. Counts that contradict each other, such as negative values or more items added than counted, are shown and sent to analytics unchanged. Blank or repeated rejected ids also inflate the rejected count. The bridge should turn these reports into a sensible result.

The bridge is the only path by which the checkout script tells the activity how a run ended. Two callbacks matter for the outcome. `onDone` decodes `rejectedJson` into a list of ids, logs a `checkout_result` event and posts an `AddToCartResultTask`. `onError` logs a failed `checkout_result` and posts a `CheckoutUiUpdate` in mode 1, which shows the message in a long toast. Both trust their arguments completely, and the script is page-side code that can misbehave in several ways.

The first gap is null. Strings coming across the JavaScript bridge can be null when the script passes `null`. Today both `onDone` and `onError` start with `Intrinsics.checkNotNullParameter`. That throws on the bridge thread before any `runOnUiThread` call, so the activity is never told the run ended. The analytics event is not logged either, and the user is left on a screen that never resolves. A missing rejected list has an obvious meaning: nothing was rejected. A missing error message still means an error happened.

The second gap is an empty or whitespace-only error message. `onError("")` passes the null check and produces a toast with no text. The user sees a blink and learns nothing. I want a fixed fallback sentence shown whenever the message is null or blank after trimming. The raw value still goes to logcat, so the script's behaviour stays diagnosable. A non-blank message is shown exactly as before, and the mode-1 comment needs a small amendment to mention the fallback. I keep the fallback text generic and in the same language as the other prompts. I also avoid suggesting a retry button, since I am not certain the toast path offers one.

The third gap is the counts. `ok` is computed as `added > 0 && added == total`, and the raw `added`, `total` and `foreign` go both into the analytics map and into `AddToCartResultTask`. A script bug that reports `added=5, total=3` produces `ok=false` and a result screen claiming five of three items were added. Negative values would produce equally meaningless text. I considered two ways to repair `added > total`: clamp `added` down to `total`, or raise `total` up to `added`. Every item the script says it added must have been counted, so the smaller total is the number more likely to be wrong. Raising `total` keeps the `added` figure truthful. Negative values of all three counts become 0. When any count had to be corrected, I log a warning with the original values so the discrepancy is not silently hidden.

The fourth gap is the rejected list itself. After decoding, its size is logged, sent as `rejected` in analytics and handed to the result task. If the script repeats an id or emits an empty string, the count overstates how many products were refused. I filter the list with a small private helper. It skips non-string entries and entries that are blank after trimming, and it removes repeats with a `LinkedHashSet` so first-seen order is preserved. I deliberately keep each kept id untrimmed. The result task probably matches ids against cart entries, and altering them could break that matching. The helper needs `ArrayList` and `LinkedHashSet` imports.

For null `rejectedJson` I short-circuit to `CollectionsKt.emptyList()` instead of letting the decoder throw and relying on the catch. That makes the intent explicit and avoids a pointless exception. The existing `Result.Failure` fallback for malformed JSON stays as it is, and so does the comment describing it. The cleaned list then goes through the helper in every case, including the empty one.

Two examples show the effect. With `onDone(5, 3, 0, "[\"a\",\"a\",\"\"]")`, the current code logs `rejected=3` and sends `ok=false, added=5, total=3`, and the result task gets 5 and 3. With the new lines, total becomes 5 and the list becomes just `a`. The event carries `ok=true, added=5, total=5, rejected=1`, and the task receives the same values plus a warning in logcat. With `onError(null)`, the current code throws before logging anything. With the new lines, it logs `onError: null`, sends `ok=false` and shows the fallback toast. With `onError("Корзина недоступна")`, behaviour is unchanged.

The analytics event keeps its name, source and keys; only the values become consistent. Nothing that parses these events should be affected, since every value stays within what a well-behaved script could already produce. The activity's `addJavascriptInterface(new CheckoutJsBridge(this), "AndroidCheckout")` registration and the method signatures stay as they are, so the script needs no change. `onAuthRequired`, `onChallenge` and `onDebug` are untouched. `onDebug`'s null check only affects logging, and a failure there changes no outcome.

The existing `ok` comment stays accurate, because the formula is unchanged and now simply operates on corrected counts. I extend it with the 5-of-3 case so a reader knows that outcome is intended.

Tests should pin down several cases. Null and blank `onError` messages should produce the fallback text in mode 1, and a normal message should pass through verbatim. Null `rejectedJson` should yield an empty list and still post the result task. A list with blanks and duplicates should be counted by distinct non-blank ids in first-seen order. Negative counts should become 0, `added > total` should raise the total, and the already-correct cases from the comment (4 of 4, 3 of 4, 0 of 0) should keep giving true, false and false.

@@ -21,6 +21,8 @@
 import kotlin.Pair;
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.json.Json;
@@ -33,6 +35,9 @@
 
 public final class CheckoutJsBridge {
     public final PyaterochkaCheckoutActivity activity;
+
+    // Shown instead of an empty toast when the script reports an error without any text.
+    private static final String GENERIC_ERROR_MESSAGE = "Не удалось добавить товары в корзину. Попробуйте ещё раз.";
 
     public CheckoutJsBridge(PyaterochkaCheckoutActivity activity) {
         this.activity = activity;
@@ -67,36 +72,65 @@
 
     @JavascriptInterface
     public final void onDone(int added, int total, int foreign, String rejectedJson) {
-        Intrinsics.checkNotNullParameter(rejectedJson, "rejectedJson");
+        // The page can pass a missing rejected list (null); that is read as "nothing rejected"
+        // rather than failing before the result reaches the screen.
         Object result;
-        try {
-            Json json = CheckoutJson.json;
-            result = (List) json.decodeFromString(new ArrayListSerializer(StringSerializer.INSTANCE), rejectedJson);
-        } catch (Throwable error) {
-            result = ResultKt.createFailure(error);
+        if (rejectedJson == null) {
+            result = CollectionsKt.emptyList();
+        } else {
+            try {
+                Json json = CheckoutJson.json;
+                result = (List) json.decodeFromString(new ArrayListSerializer(StringSerializer.INSTANCE), rejectedJson);
+            } catch (Throwable error) {
+                result = ResultKt.createFailure(error);
+            }
         }
 
         // A malformed rejectedJson is not fatal: the failure becomes an empty list, and the run
         // completes as if no ids were rejected.
-        List rejectedIds = (List) (result instanceof Result.Failure ? CollectionsKt.emptyList() : result);
-        Log.d("5kaCheckout", "onDone: added=" + added + " total=" + total + " foreign=" + foreign + " rejected=" + rejectedIds.size());
+        List rejectedIds = cleanRejectedIds((List) (result instanceof Result.Failure ? CollectionsKt.emptyList() : result));
+
+        // The script's counts are not taken as they are: negative values become 0, and a total
+        // smaller than the number added is raised to match, since every added item was counted.
+        int safeAdded = Math.max(added, 0);
+        int safeTotal = Math.max(Math.max(total, 0), safeAdded);
+        int safeForeign = Math.max(foreign, 0);
+        if (safeAdded != added || safeTotal != total || safeForeign != foreign) {
+            Log.w("5kaCheckout", "onDone: inconsistent counts added=" + added + " total=" + total + " foreign=" + foreign);
+        }
+        Log.d("5kaCheckout", "onDone: added=" + safeAdded + " total=" + safeTotal + " foreign=" + safeForeign + " rejected=" + rejectedIds.size());
 
         // ok is true only for a complete, non-empty add: 4 of 4 gives true, while 0 of 0 or 3 of 4
-        // gives false.
-        Pair[] params = new Pair[]{new Pair("ok", added > 0 && added == total), new Pair("added", added), new Pair("total", total), new Pair("foreign", foreign), new Pair("rejected", rejectedIds.size())};
+        // gives false. A report of 5 of 3 is corrected to 5 of 5 first.
+        Pair[] params = new Pair[]{new Pair("ok", safeAdded > 0 && safeAdded == safeTotal), new Pair("added", safeAdded), new Pair("total", safeTotal), new Pair("foreign", safeForeign), new Pair("rejected", rejectedIds.size())};
         EventLogger.logEvent("checkout_result", "pyaterochka", MapsKt.mapOf(params));
         PyaterochkaCheckoutActivity target = activity;
-        target.runOnUiThread(new AddToCartResultTask(target, added, total, foreign, rejectedIds));
+        target.runOnUiThread(new AddToCartResultTask(target, safeAdded, safeTotal, safeForeign, rejectedIds));
     }
 
     @JavascriptInterface
     public final void onError(String message) {
-        Intrinsics.checkNotNullParameter(message, "message");
+        // The script may report an error with no text (null, empty or only spaces); the toast
+        // would then show nothing, so a generic explanation is shown instead.
+        String shown = message == null || message.trim().isEmpty() ? GENERIC_ERROR_MESSAGE : message;
         Log.e("5kaCheckout", "onError: " + message);
         // Error events carry only ok=false, without any counts.
         EventLogger.logEvent("checkout_result", "pyaterochka", MapsKt.mapOf(new Pair("ok", Boolean.FALSE)));
         PyaterochkaCheckoutActivity target = activity;
-        // Mode 1 shows the script's message text as it is, in a long toast.
-        target.runOnUiThread(new CheckoutUiUpdate(target, message, 1));
+        // Mode 1 shows the script's message text as it is (or the generic text when it is blank),
+        // in a long toast.
+        target.runOnUiThread(new CheckoutUiUpdate(target, shown, 1));
+    }
+
+    // Drops blank ids and repeats from the script's rejected list, keeping first-seen order, so
+    // the reported count matches the distinct products that were actually refused.
+    private static List<String> cleanRejectedIds(List rejected) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object item : rejected) {
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                unique.add((String) item);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
